When uploading a recorded short video fails, the popup shows "网络中断,请重新上传", fades out and the service stops. The same happens when the cover fails to load or the post is rejected. The generated video is still on disk, but the user has to record and edit everything again. A failure while publishing even discards an upload that already succeeded.

The popup should stay up for a while after such a failure, and a tap on it should retry from the step that failed, for a limited number of attempts. Separately, the popup must not report success before the post is actually published.

Today a post moves through three stages once the video has been generated. `upLoadVideo` sends the video and cover through `UploadUtil.publishShortVideo`. When `retCode` is 0, the cover URL is loaded with `GlideUtils.loadBitmap`, only to get its width and height. Then `DoveCircle.releaseCircle` publishes the post. Any failure in these stages calls `processUploadFail`: a non-zero `retCode`, a cover load failure in `onLoadFailed`, or `onError` from the release. That method shows one toast, fades the view over 3000 ms, clears the click handler, removes the floating view and calls `stopSelf`. The local video file that `generateVideo` produced, the JPEG cover and the upload result are all simply dropped.

This is expensive for the user. Generation has already finished and `CameraImplV2.getInstance().releaseAll()` has been called before the upload starts, so the editing session is gone. A short network drop therefore means recording again from scratch. The failure after a successful upload is worse: the video is already on the server and `result` holds its id and URLs, yet a failed cover load or release throws that away too.

I want the failure path to offer a retry while the popup is still up, and the retry should resume at the step that failed. For that, two things must outlive the first attempt. The first is the cover path. Today it is only a local in the generation runnable and a parameter of `upLoadVideo`, so I keep it in a new field, `savedCoverPath`. I name it differently from the runnable's local `coverPath` so the local does not shadow a field of the same name. The second is the successful `TXPublishResult`, which I store in `uploadResult` as soon as `retCode` is 0. The retry then has a simple rule. With an `uploadResult` it only publishes again. Without one it uploads `videopath` and `savedCoverPath` again and resets the wave to 0.3.

Publishing on its own requires the Glide-then-release chain to be reachable outside the upload listener. It currently sits inside `onPublishComplete`, so I move it unchanged into a method `publishCircle(result)`. The `releaseCircle` arguments, the success toast, the `waveView.setWaterProgress(1f)` and the pigeon/loft linking with its `isSync` check all stay exactly as they are. Only the indentation and one comment change. After the move, `onPublishComplete` just stores the result and calls `publishCircle`, or calls `processUploadFail` on a non-zero code. I considered retrying the whole `upLoadVideo` call in every case, which would be simpler. But re-uploading a video the server already holds wastes the user's data and probably leaves an orphaned video behind, so I rejected it.

`processUploadFail` splits into two paths. While `retryCount` is below `MAX_RETRY` (3) and a retry is possible, it shows "网络中断,点击悬浮窗重试". It then sets a click handler on the view that runs the retry, and posts a dismissal to run after `RETRY_WAIT_MS` (10 s). If no tap comes in that time, the dismissal does what the method does today: the 3000 ms fade, clearing the handler, removing the floating view and stopping. When retries are used up or impossible, it shows the original "网络中断,请重新上传" toast and dismisses immediately, exactly as before. The fade code itself becomes `dismissAfterFail`, so the timeout and the final failure share one implementation.

A retry is possible when an upload result exists. Without one it is possible only if `videopath` still exists as a file and `savedCoverPath` is not empty. A missing file cannot be uploaded, and offering a tap that is sure to fail would just burn attempts. The empty-cover case matters because `upLoadVideo` returns early on an empty path without cleaning up. Retrying into that early return would leave the popup up with nothing running.

The retry itself runs on a tap. It first clears the click handler, so a second tap during the retry does not start a parallel attempt. It also cancels the pending dismissal, because otherwise the 10 s timer could fade and stop the service in the middle of a retry. Only then does it increment `retryCount` and resume. If the resumed step fails again, `processUploadFail` is reached again and either offers the next tap or gives up. After three retries the fourth failure ends the work.

The dismissal needs a handler that can also cancel it, unlike the throwaway `new Handler()` instances used now. I add one field `failHandler` and one `dismissRunnable`. The service is constructed on the main thread, so a field initializer gets the main looper. I also override `onDestroy` to remove the pending dismissal, so a runnable cannot run against a destroyed service.

The service instance can be reused for a later start, so `onStartCommand` resets `retryCount`, `uploadResult` and `savedCoverPath` and cancels any pending dismissal. Without this, a second post could start with the first post's upload result and publish the wrong video on retry. The reset sits after the `FloatingView.get().isUp()` check. While a retry is being offered the floating view is still up, so a new start is refused as it is today and cannot wipe the state of the failed post.

One more thing must change for the retry to be safe at all. `processUploading` maps upload progress to 0.3 plus 70% of the byte ratio. With `uploadBytes` equal to `totalBytes`, say 100 of 100, the rate is 1.0, so 0.3 + 0.7 gives a wave progress of 1.0. The popup listener in `onStartCommand` treats any rate of at least 1 as success. It sets the tap to open the user page, then fades and stops the service after 3.5 s plus 1.5 s. The wave probably forwards its progress to that listener, and the file header already says success follows full progress. If so, a finished upload starts the success teardown before `releaseCircle` has even answered. A failed cover load or post would then have its retry popup torn down under it. Only `publishCircle`'s `setWaterProgress(1f)` should reach full progress, so I cap the upload mapping at 0.99. With that cap, 100 of 100 bytes gives 0.99 instead of 1.0, and 50 of 100 still gives 0.65. A `totalBytes` of 0 with non-zero bytes used to give infinity and now gives 0.99. For 0 of 0 the result is NaN in both cases, because `Math.min` passes NaN through, and I correct the comment to say so.

Some comments become false and need rewriting. The file header says failures fade the popup and stop the service. The comment in the moved `onLoadFailed` says `processUploadFail` ends the upload. The retCode comment should say why the result is kept. The release's `onError` comment, "the same failure path as a failed upload", stays true because both paths still go through `processUploadFail`.

The success path keeps its behaviour. `publishCircle` still sets the wave to 1f after a successful release, and the progress listener still does the 3.5 s wait, the 1.5 s fade and the stop. Nothing the caller passes in the intent changes, so the caller that builds an `Intent` for this service keeps working untouched.

A test should check several things. A non-zero `retCode` followed by a tap calls the upload again with the same video and cover paths. A `releaseCircle` error followed by a tap calls the release again with the stored `videoId` and `coverURL`, without a second upload. The fourth consecutive failure shows the original toast and stops the service. With no tap, the service stops after the wait plus the 3000 ms fade. A fully uploaded file reports 0.99, not 1. A fresh start after a finished post begins with a zero retry count and no stored result.

@@ -4,8 +4,10 @@
  * then publishes the post and optionally links it to a pigeon and loft. The popup's wave view
  * gives 30% of its progress to generation and 70% to the upload. Results move through nested
  * callbacks, and generation results are posted back to the main thread before the files are
- * touched. Failures fade the popup, remove the floating view and stop the service, and success
- * does the same once the popup reports full progress.
+ * touched. A failed upload, cover load or post leaves the popup up for a while so a tap can retry
+ * the step that failed, up to a fixed number of times; once retries run out, or no tap comes,
+ * the popup fades, the floating view is removed and the service stops. Success does the same
+ * once the popup reports full progress, which only the published post reaches.
  */
 package com.elrenix.elrenix.wanneng;
 
@@ -74,6 +76,27 @@
     private String pigeon_id = "";//    信鸽id
     private String house_id = "";//    鸽舍id
     private String isSync = "";//是否同步
+    /**
+     * Kept so a failed upload or post can be tried again from the popup without regenerating the
+     * video.
+     */
+    private String savedCoverPath = "";
+    /**
+     * Set once the upload succeeds, so a retry after a failed cover load or post only publishes
+     * again and does not upload the files a second time.
+     */
+    private TXUGCPublishTypeDef.TXPublishResult uploadResult;
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 3;
+    // How long a failed popup waits for a tap before it fades out and the service stops.
+    private static final long RETRY_WAIT_MS = 10000;
+    private final Handler failHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAfterFail();
+        }
+    };
 
     @Nullable
     @Override
@@ -97,6 +120,11 @@
             L.e("上传中，不重建服务");
             return super.onStartCommand(intent, Service.START_STICKY, startId);
         }
+        // A new post starts with no earlier upload result and a fresh retry allowance.
+        failHandler.removeCallbacks(dismissRunnable);
+        retryCount = 0;
+        uploadResult = null;
+        savedCoverPath = "";
         publish_msg = intent.getStringExtra("publish_msg");
         toUser = intent.getStringExtra("toUser");
         bgm_id = intent.getStringExtra("bgm_id");
@@ -239,12 +267,20 @@
         return super.stopService(name);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending retry timeout must not run against a destroyed service.
+        failHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
     private void upLoadVideo(String videopath, String coverPath) {
         // An empty cover path returns here without removing the popup or stopping the service.
         if (TextUtils.isEmpty(coverPath)) {
             L.e("封面图不存在，无法上传");
             return;
         }
+        savedCoverPath = coverPath;
         L.e("videopath:" + videopath + coverPath);
         // The listener's progress drives the last 70% of the wave, and its completion leads on to
         // the publish.
@@ -258,93 +294,147 @@
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                 L.e(result.descMsg + "code123:" + result.retCode);
-                // A retCode of 0 means the upload succeeded; the cover is then loaded from its URL
-                // only so its width and height can go into the post.
+                // A retCode of 0 means the upload succeeded; the result is kept so a later retry
+                // can publish it without uploading the files again.
                 if (0 == result.retCode) {
-                    GlideUtils.loadBitmap(result.coverURL, new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            L.e("加载封面图失败");
-                            // On a cover load failure, the post is not released and
-                            // processUploadFail ends the upload.
-                            processUploadFail();
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                            // The post combines the upload's video id, cover URL and video URL
-                            // with the message, recipient, music id and the cover size as strings.
-                            DoveCircle.releaseCircle(publish_msg, Config.getInstance().getId(), result.videoId, result.coverURL, toUser, result.videoURL, resource.getWidth() + "", resource.getHeight() + "", bgm_id, new LiveApiListener() {
-                                @Override
-                                public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                                    super.onComplete(id, url, strResult, msg, map);
-                                    ToastUtils.showToast(getApplicationContext(), "发布成功");
-                                    waveView.setWaterProgress(1f);
-                                    //对信鸽、鸽舍同步
-                                    try {
-                                        // The new post's article id from the response is needed to
-                                        // link it to the pigeon and loft; any exception in this
-                                        // block is printed and does not fail the post.
-                                        String article_id = map.get("article_id");
-                                        // Linking needs both ids, and the further sync call runs
-                                        // only after linking completes and only when isSync is
-                                        // exactly "2".
-                                        if (!TextUtils.isEmpty(pigeon_id) && !TextUtils.isEmpty(house_id)) {
-                                            DoveCircle.releaseCircleTrain(Config.getInstance().getId(), article_id, pigeon_id, house_id, new LiveApiListener() {
+                    uploadResult = result;
+                    publishCircle(result);
+                } else {
+                    processUploadFail();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the uploaded cover from its URL only so its width and height can go into the post,
+     * then releases the post and links it to the pigeon and loft.
+     */
+    private void publishCircle(TXUGCPublishTypeDef.TXPublishResult result) {
+        GlideUtils.loadBitmap(result.coverURL, new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                L.e("加载封面图失败");
+                // On a cover load failure, the post is not released and processUploadFail
+                // offers a retry of this step or ends the upload.
+                processUploadFail();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+
+                // The post combines the upload's video id, cover URL and video URL
+                // with the message, recipient, music id and the cover size as strings.
+                DoveCircle.releaseCircle(publish_msg, Config.getInstance().getId(), result.videoId, result.coverURL, toUser, result.videoURL, resource.getWidth() + "", resource.getHeight() + "", bgm_id, new LiveApiListener() {
+                    @Override
+                    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                        super.onComplete(id, url, strResult, msg, map);
+                        ToastUtils.showToast(getApplicationContext(), "发布成功");
+                        waveView.setWaterProgress(1f);
+                        //对信鸽、鸽舍同步
+                        try {
+                            // The new post's article id from the response is needed to
+                            // link it to the pigeon and loft; any exception in this
+                            // block is printed and does not fail the post.
+                            String article_id = map.get("article_id");
+                            // Linking needs both ids, and the further sync call runs
+                            // only after linking completes and only when isSync is
+                            // exactly "2".
+                            if (!TextUtils.isEmpty(pigeon_id) && !TextUtils.isEmpty(house_id)) {
+                                DoveCircle.releaseCircleTrain(Config.getInstance().getId(), article_id, pigeon_id, house_id, new LiveApiListener() {
+                                    @Override
+                                    public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                                        super.onComplete(id, url, strResult, msg, map);
+                                        if (!TextUtils.isEmpty(isSync) && "2".equals(isSync)) {
+                                            DoveCircle.releaseCircleTrainSync(Config.getInstance().getId(), article_id, pigeon_id, house_id, new LiveApiListener() {
                                                 @Override
                                                 public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                                                     super.onComplete(id, url, strResult, msg, map);
-                                                    if (!TextUtils.isEmpty(isSync) && "2".equals(isSync)) {
-                                                        DoveCircle.releaseCircleTrainSync(Config.getInstance().getId(), article_id, pigeon_id, house_id, new LiveApiListener() {
-                                                            @Override
-                                                            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                                                                super.onComplete(id, url, strResult, msg, map);
-                                                                // Shows the server's msg when it has one, else a
-                                                                // default success text.
-                                                                ToastUtils.showToast(MainApplication.getApplication(), TextUtils.isEmpty(map.get("msg")) ? "同步成功" : map.get("msg"));
-                                                            }
-                                                        });
-
-                                                    }
-
-
+                                                    // Shows the server's msg when it has one, else a
+                                                    // default success text.
+                                                    ToastUtils.showToast(MainApplication.getApplication(), TextUtils.isEmpty(map.get("msg")) ? "同步成功" : map.get("msg"));
                                                 }
                                             });
+
                                         }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+
+
                                     }
-
-
-                                }
-
-                                @Override
-                                public void onError(String url, Map<String, String> map) {
-                                    super.onError(url, map);
-                                    // A failed post takes the same failure path as a failed
-                                    // upload.
-                                    processUploadFail();
-
-                                }
-                            });
-                            // Returning false lets Glide go on to deliver the bitmap to the
-                            // target.
-                            return false;
+                                });
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                } else {
-                    processUploadFail();
+
+
+                    }
+
+                    @Override
+                    public void onError(String url, Map<String, String> map) {
+                        super.onError(url, map);
+                        // A failed post takes the same failure path as a failed
+                        // upload.
+                        processUploadFail();
+
+                    }
+                });
+                // Returning false lets Glide go on to deliver the bitmap to the
+                // target.
+                return false;
+            }
+        });
+    }
+
+
+    private void processUploadFail() {
+        // While retries remain, the popup stays up and a tap tries again from the step that
+        // failed; without a tap it fades out after RETRY_WAIT_MS.
+        if (retryCount < MAX_RETRY && canRetry()) {
+            Toast.makeText(IntentUpFileService.this, "网络中断,点击悬浮窗重试", Toast.LENGTH_SHORT).show();
+            view.setOnClickListenern(new DragLayoutHome.OnClickListenern() {
+                @Override
+                public void onClick() {
+                    retryUpload();
                 }
-            }
-        });
-
-    }
-
-
-    private void processUploadFail() {
+            });
+            failHandler.removeCallbacks(dismissRunnable);
+            failHandler.postDelayed(dismissRunnable, RETRY_WAIT_MS);
+            return;
+        }
         Toast.makeText(IntentUpFileService.this, "网络中断,请重新上传", Toast.LENGTH_SHORT).show();
+        dismissAfterFail();
+    }
+
+    /**
+     * A stored upload result can always be published again; otherwise the generated video must
+     * still exist and the cover path must be known, or a retry could not upload anything.
+     */
+    private boolean canRetry() {
+        if (null != uploadResult) {
+            return true;
+        }
+        return !TextUtils.isEmpty(videopath) && new File(videopath).exists() && !TextUtils.isEmpty(savedCoverPath);
+    }
+
+    private void retryUpload() {
+        // Clearing the tap handler keeps a second tap from starting a parallel retry, and the
+        // pending timeout must not stop the service while this retry runs.
+        view.setOnClickListenern(null);
+        failHandler.removeCallbacks(dismissRunnable);
+        retryCount++;
+        L.e("重试上传" + retryCount);
+        if (null != uploadResult) {
+            publishCircle(uploadResult);
+        } else {
+            waveView.setWaterProgress(0.3f);
+            upLoadVideo(videopath, savedCoverPath);
+        }
+    }
+
+    private void dismissAfterFail() {
+        failHandler.removeCallbacks(dismissRunnable);
 
         // The removal is delayed by the same 3 s as the fade, so the view is taken away only after
         // it has faded out.
@@ -363,12 +453,15 @@
 
     private void processUploading(long uploadBytes, long totalBytes) {
         // Maps upload onto the last 70% of the wave: 50 of 100 bytes gives 0.5, then 0.35, then
-        // 0.65. The division is done in float, so a totalBytes of 0 gives NaN or infinity rather
-        // than an exception.
+        // 0.65. The division is done in float, so a totalBytes of 0 gives NaN or a capped value
+        // rather than an exception.
         float rate = (float) uploadBytes / totalBytes;
         L.e("processUploading2" + rate);
         rate = (70 * rate) / 100;
         rate = 0.3f + rate;
+        // Full progress is left to the published post: the popup treats 1 as success and starts
+        // its fade, which must not happen before the post is released or while a retry is offered.
+        rate = Math.min(rate, 0.99f);
         L.e("processUploading3" + rate);
         waveView.setWaterProgress(rate);
     }
